When building the short-form request map fails, for example because the profile has no employment status, the failure is swallowed. The returned LiveData never gets a value, so the screen waits forever with no way to tell a failure from slow work. The view model should give the UI a way to observe that the map could not be built, so it can stop a spinner or show a message.

Today `saveApiDataAndReturn` builds the request map inside an `Observable.just(data).map(...)` chain on `Schedulers.io()` and delivers the result on the main thread. `onNext` sets the result on a fresh `MutableLiveData`. `onError` is empty, and the comment above it says a failure leaves that LiveData without a value, so observers get no callback at all. The mapping step dereferences `personal_info`, `residential_info` and `official_info` and calls `official_info.emp_status.equals("5")` directly. A profile with a missing section or status therefore throws. The caller holding the returned LiveData cannot tell that apart from work that simply has not finished.

Take a profile whose `official_info.emp_status` is null. Today `KEY_EMP_STATUS` is put as null, then `emp_status.equals("5")` throws a NullPointerException, `onError` drops it, and the caller's LiveData stays unset. After the change, the same input still leaves that LiveData unset, but the NullPointerException is posted to a view-model-wide failure LiveData that the screen can observe. A well-formed profile still gets its filled map through `onNext`, and the failure LiveData is not touched.

I could make the returned LiveData carry null on failure, or wrap the map in a result type. A null map is ambiguous, though, and callers probably treat the value as a ready map. A wrapper would change the return type the screen already observes. A separate `MutableLiveData<Throwable>` beside `empSelectionChangeModelLiveData` follows the pattern the class already uses for the employment-choice rules. It is created in the constructor, exposed through a `LiveData` getter, and leaves `saveApiDataAndReturn`'s signature and success path exactly as they are. The constructor's parameters stay the same, so the generated factory keeps working.

Because of `observeOn(AndroidSchedulers.mainThread())`, `onError` runs on the main thread, just as `onNext` does. Calling `setValue` there is legal, the same as the existing `liveData.setValue(value)`. I only post on failure and never clear the value on success. Emitting null on every successful save would fire the error observer for nothing. This means the LiveData holds the last failure, and an observer that attaches later sees it once, which the screen has to keep in mind. Some side effects may already have happened before the throw, such as `saveProfileData` and the display-name write. They stay as they are, since this change only reports the failure and does not roll anything back. Two comments now become false and must be mended: the one above `onError`, and the class header sentence saying the error is dropped.

A test with trampoline schedulers should pin down two things. First, a profile with null `emp_status` leaves the returned LiveData without a value while the failure LiveData holds a NullPointerException. Second, a complete profile with `emp_status` "0" yields the filled map and leaves the failure LiveData without a value.

@@ -3,8 +3,8 @@
  * email-check and privacy-version calls to its own CCShortFormRepo, builds the request map on an
  * io thread, and exposes one LiveData of layout rules for the employment choice. The request
  * carries fewer fields: no gender, date of birth, PAN, middle name, education type or credit-card
- * fields. Its UTM source is always "Android Application". If building the map throws, the error is
- * dropped and the returned LiveData stays empty.
+ * fields. Its UTM source is always "Android Application". If building the map throws, the returned
+ * LiveData stays empty and the error is posted to a separate LiveData of save failures.
  */
 package com.fenlanix.android.ccStepper.viewmodels;
 
@@ -50,6 +50,11 @@
      * it unchanged.
      */
     private final MutableLiveData<EmpSelectionChangeModel> empSelectionChangeModelLiveData;
+    /**
+     * Holds the last error thrown while building the request map in saveApiDataAndReturn;
+     * successful builds leave it unchanged.
+     */
+    private final MutableLiveData<Throwable> saveApiDataErrorLiveData;
 
 
     public CCShortFormViewModel(ApiService apiService, UserSessionManager prefsUtil, Application application) {
@@ -58,6 +63,7 @@
         this.prefsUtil = prefsUtil;
         this.ccNewShortFormRepo = new CCShortFormRepo(apiService, application, prefsUtil);
         this.empSelectionChangeModelLiveData = new MutableLiveData<>();
+        this.saveApiDataErrorLiveData = new MutableLiveData<>();
     }
 
 
@@ -145,10 +151,11 @@
                         liveData.setValue(value);
                     }
 
-                    // With no handler, a failure leaves the returned LiveData without a value, so
-                    // observers get no callback at all.
+                    // A failure leaves the returned LiveData without a value; the error is posted
+                    // to saveApiDataErrorLiveData instead, on the main thread like onNext.
                     @Override
                     public void onError(Throwable e) {
+                        saveApiDataErrorLiveData.setValue(e);
                     }
 
                     @Override
@@ -158,6 +165,13 @@
                 });
 
         return liveData;
+    }
+
+    /**
+     * Emits the error whenever building the request map in saveApiDataAndReturn fails.
+     */
+    public LiveData<Throwable> getSaveApiDataError() {
+        return saveApiDataErrorLiveData;
     }
 
     public LiveData<EmailVerificationResponse> checkEmailRegistered(String email) {
